Pressing play on a gallery video row whose item had no artifact URL opens the player with no URL to play. If the row's context cannot start an activity, the app crashes. Instead, the user should get a short message and the failure should be logged.

Today `onClick` always builds an intent for `ExoPlayerVideoFeedActivity` and puts `videoUrl` into the `MEDIA_URL` extra, even when it is null. Its own comment says so. `populateData` resets `videoUrl` to null on every bind and sets it only when `getArtifactUrl()` is non-null, so a row without a URL still shows a working play button. Pressing it hands the player nothing to play. The call `context.startActivity(intent)` is also unguarded. The comment asks that the stored context be able to start an activity, but nothing enforces that. A non-activity context makes the platform throw `AndroidRuntimeException`, and a missing activity declaration throws `ActivityNotFoundException`. Both escape the click handler and take the app down.

I could disable the button in `populateData` when there is no URL. That would only handle the null case, and it would also have to re-enable the button on rebind. Checking in `onClick` keeps the decision where the URL is used and covers the start failure too. I treat a blank string like null, since there is nothing to play either way. For feedback I use a `Toast` with the stored context. That needs no layout change and works for any context. Failures go to `Log.e`, and the missing-URL case goes to `Log.w`, both with the file's `"LOG"` tag.

Examples. An item bound with a null artifact URL currently starts the player with `MEDIA_URL` = null. Afterwards, no activity starts and "Video is not available" is shown. An item with `"https://…/a.mp4"` bound through a context that cannot start activities currently crashes with `AndroidRuntimeException`. Afterwards, it logs the exception and shows "Unable to play this video". A valid URL with a valid activity context still starts the player with the same extra, so the player is unaffected.

The comment in `onClick` about the null extra becomes false and has to be rewritten. New imports are needed for `Toast`, `ActivityNotFoundException` and `AndroidRuntimeException`. A test should pin three things. With null and with whitespace-only URLs, no activity is started. A throwing `startActivity` does not propagate. A normal URL still arrives in `MEDIA_URL`.

@@ -6,13 +6,16 @@
  */
 package com.evsarel.stage.cc.recycler.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
 import com.evsarel.stage.cc.R;
@@ -78,10 +81,22 @@
 
     @Override
     public void onClick(View view) {
-        // The stored context must be able to start an activity. When the item had no URL, the
-        // MEDIA_URL extra is still added, carrying null.
+        // Without a URL there is nothing to play, so the player is not opened and the user is
+        // told instead.
+        if (null == videoUrl || videoUrl.trim().isEmpty()) {
+            Log.w("LOG", "onClick: no artifact URL for this gallery item, player not opened");
+            Toast.makeText(context, "Video is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored context must be able to start an activity. If it cannot, or the player
+        // activity cannot be found, the failure is logged and reported instead of crashing.
         Intent intent = new Intent(context, ExoPlayerVideoFeedActivity.class);
         intent.putExtra("MEDIA_URL", videoUrl);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Log.e("LOG", "onClick: unable to open video player for " + videoUrl, e);
+            Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
